The APK list never tells the user how old a package file is. Each item already carries the file's modification time, but the row only ever shows the name, the details text loaded in the background and the size. People clearing out old installers have no way to tell a fresh download from one that has sat on the device for a year. The row's subtitle should be able to show the modification date, either as a calendar date or relative to now ("3 days ago"). The screen should choose the style per item, and the default stays exactly as today.

Each row is built from an `AppManagerApkInfoItem`. The constructor takes a `lastModified` value and stores it in a final field. In this class it only ever feeds `hashCode`. On the screen, `bindViewHolder` and `refreshViews` fill the same four views. The icon gets `icon`, the title gets `name`, the subtitle gets `sizeText`, and the size label gets the formatted byte count. The age of the file is never shown, even though the fragment builds items from a file size and a timestamp and so already has the value.

The subtitle is the natural home for the date. The title is the file name, which can be long. The size label is a short right-hand value that `ByteSizeFormatter` produces. The subtitle is a secondary line holding whatever the background `LoadApkInfoTask` puts into `sizeText`. Before that task finishes, `sizeText` is null and the line is empty. A date shown there also gives the row something useful to display while the details load.

I want one place that decides the subtitle text, because two code paths write it today. `bindViewHolder` calls `holder.subtitleView.setText(this.sizeText)`. The static `refreshViews`, which the background task probably calls once it has filled in `icon`, `name` and `sizeText`, calls `holder.subtitleView.setText(item.sizeText)`. If I add date logic to only one of them, the subtitle flickers between two forms: it shows the date on bind and loses it on refresh, or the reverse. So I add an instance method that builds the label, and both paths call it.

The date itself comes from a second method that returns either the formatted text or null when no date should be shown. The label builder then has three cases. With no date, it returns `sizeText` unchanged, null included. This keeps today's output exactly, down to `setText(null)` on an empty line. With a date but an empty or null `sizeText`, it returns the date alone. This avoids a dangling separator before the details arrive. With both, it joins them with " · ". The separator is a private constant so the two parts read as one line.

For the style I want three states: none, absolute and relative. A single boolean could not express the relative form, and two booleans would allow a meaningless combination. So the item holds a private int with three public constants and a getter and setter. The setter accepts only those three values and throws `IllegalArgumentException` for anything else. A typo in a caller should fail at once instead of silently hiding the date. The field starts at the "none" value, so every existing construction site keeps its current rows without changes. The fragment can opt in per item, much as `ExpandableHeaderSection` already sets `listener` and `isLastItem` from outside.

The absolute style uses `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` on a `java.util.Date` built from `lastModified`. It follows the device locale and time zone and needs no string resources. I use only the date part: a time of day adds noise when the question is "how old is this installer".

The relative style uses the platform's `DateUtils.getRelativeTimeSpanString` with `DateUtils.DAY_IN_MILLIS` as the minimum resolution. That produces day-level phrases in the user's language without any text of my own. Minute- or hour-level wording would be misleading here, because a relative string is only recomputed when the row is bound or refreshed. A list left open across an hour would show a stale "5 minutes ago", while a day-level phrase goes stale far less visibly.

There are two edge cases in the timestamp. `File.lastModified()` reports 0 when the time cannot be read, and a timestamp of 0 rendered as a date would claim the file dates from 1970. So any `lastModified` at or below zero yields no date in either style, and the subtitle falls back to the plain `sizeText`. A file can also carry a modification time later than the device clock, after a clock change or a copy from another device. The relative form would then read as "in 2 days", which makes no sense for a file on disk. I clamp the time to the current time before asking for the relative string, so such a file reads as today. The absolute form shows the stored date as it is, since that is simply the truth of the file.

Here is an example. Take an item whose `lastModified` is 1700000000000 and whose `sizeText` is still null because the background load has not run. With the default style, the subtitle is set to null, exactly as now. With the absolute style in a US English locale on a UTC clock, the subtitle reads "Nov 14, 2023". After the load stores some details text T into `sizeText`, `refreshViews` sets the subtitle to T, then " · ", then "Nov 14, 2023", rather than T alone. An item built with a `lastModified` of 0 shows only T in every style.

`refreshViews` keeps its `updatePaused` guard. The fragment sets that flag before it replaces an item, and the new label call sits inside the same `if`, so a paused item still writes nothing. The other three views keep receiving the same values as before on both paths. The size label still shows `ByteSizeFormatter.INSTANCE.format(item.size, true)` and is not touched.

I am not adding the style to `hashCode`. `equals` is identity, so the hash has no contract to keep with it. Leaving `hashCode` alone also avoids touching a method that every field change already disturbs. No public field is renamed or retyped, so the uses in the fragment and in `ExpandableHeaderSection` compile unchanged: `item.size`, `item.path`, `item.lastModified`, `item.subtitle`, `item.updatePaused`, `item.listener` and `item.isLastItem`.

I need three new imports: `android.text.format.DateUtils` next to the other platform imports, and `java.text.DateFormat` and `java.util.Date` in the existing `java.*` block in alphabetical order. Nothing else in the class changes. The check toggle, the bottom line handling and the view holder lookups keep working as they do now.

A test should pin down several things. The default style leaves the subtitle equal to `sizeText`, including null. The absolute style with a null `sizeText` yields the formatted date alone. The absolute style with a non-empty `sizeText` yields the two joined by the separator. A `lastModified` of 0 yields no date in both styles. A future timestamp under the relative style gives the same text as a timestamp of now. The setter should reject a value such as 3. Formatting should be compared against `DateFormat` output computed in the test, because the exact text depends on locale and time zone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class AppManagerApkInfoItem extends BaseItem {
@@ -33,6 +36,17 @@
     public boolean updatePaused;
     public String name;
     public String sizeText;
+
+    /** No modification date is shown; the subtitle holds only the loaded details. */
+    public static final int DATE_STYLE_NONE = 0;
+    /** The modification date is shown as a locale-formatted calendar date. */
+    public static final int DATE_STYLE_ABSOLUTE = 1;
+    /** The modification date is shown relative to now, at day resolution. */
+    public static final int DATE_STYLE_RELATIVE = 2;
+
+    private static final String DATE_SEPARATOR = " · ";
+
+    private int dateStyle = DATE_STYLE_NONE;
 
     public AppManagerApkInfoItem(Context context, String path, long size, long lastModified) {
         super();
@@ -88,7 +102,7 @@
 
         holder.iconView.setImageDrawable(this.icon);
         holder.titleView.setText(this.name);
-        holder.subtitleView.setText(this.sizeText);
+        holder.subtitleView.setText(buildSubtitleLabel());
         holder.sizeView.setText(ByteSizeFormatter.INSTANCE.format(this.size, true));
         holder.checkState.setState(!this.checked ? 1 : 0);
         holder.checkContainer.setOnClickListener(view -> onCheckedChanged(this, holder, view));
@@ -108,6 +122,63 @@
         return (new ApkInfoViewHolder(view, adapter));
     }
 
+    public final int getDateStyle() {
+        return this.dateStyle;
+    }
+
+    /**
+     * Chooses how the file's modification date appears in the subtitle.
+     * Accepts DATE_STYLE_NONE, DATE_STYLE_ABSOLUTE or DATE_STYLE_RELATIVE.
+     */
+    public final void setDateStyle(int style) {
+        switch (style) {
+            case DATE_STYLE_NONE:
+            case DATE_STYLE_ABSOLUTE:
+            case DATE_STYLE_RELATIVE:
+                this.dateStyle = style;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+    }
+
+    /**
+     * Returns the modification date text for the current style, or null when
+     * no date should be shown.
+     */
+    public final String formatModifiedDate() {
+        // File.lastModified() reports 0 when the time cannot be read
+        if (this.lastModified <= 0L) {
+            return null;
+        }
+        switch (this.dateStyle) {
+            case DATE_STYLE_ABSOLUTE:
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(this.lastModified));
+            case DATE_STYLE_RELATIVE:
+                long now = System.currentTimeMillis();
+                // A file stamped later than the device clock reads as today
+                long time = Math.min(this.lastModified, now);
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the subtitle text: the loaded details, followed by the
+     * modification date when a date style is selected.
+     */
+    public final String buildSubtitleLabel() {
+        String dateText = formatModifiedDate();
+        if (dateText == null) {
+            return this.sizeText;
+        }
+        if (this.sizeText == null || this.sizeText.length() == 0) {
+            return dateText;
+        }
+        return this.sizeText + DATE_SEPARATOR + dateText;
+    }
+
     public static final void onCheckedChanged(AppManagerApkInfoItem item, ApkInfoViewHolder holder, View view) {
         Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,7 +205,7 @@
         if (!item.updatePaused) {
             holder.iconView.setImageDrawable(item.icon);
             holder.titleView.setText(item.name);
-            holder.subtitleView.setText(item.sizeText);
+            holder.subtitleView.setText(item.buildSubtitleLabel());
             holder.sizeView.setText(ByteSizeFormatter.INSTANCE.format(item.size, true));
         }
     }
